Asking for a named preference file does not work. The three-argument getInstance gives back whatever instance was created first, so a call for another file name or mode quietly reads and writes the default file. If such a call happened to come first, the no-argument getInstance, which every screen uses, would be tied to the wrong file. Each file name should get its own instance with its own reader and pending changes. The default file must behave exactly as it does today for existing callers. Committing on one file must never write changes staged for another.

The class keeps exactly one instance in the volatile field instance. The three-argument getInstance creates it under a double-checked lock on the first call, using the preName and mode of that call, and returns it unchanged on every later call. The SharedPreferences it reads from sits in a static field assigned in the constructor, and the editor is an instance field created once from it. The class effectively wraps a single file for the life of the process, and which file that is depends on who calls first.

Two concrete cases show the trouble. First, suppose some code calls getInstance(ctx, "login", MODE_PRIVATE) before anything touches the default. Then every later getInstance().put("Main_QUERY_FROM_LOCAL", true).commit() lands in the "login" file, and the home screen's getBoolean("Main_QUERY_FROM_LOCAL") reads from there too. Second, suppose the default is created first, as is normal. A later getInstance(ctx, "login", MODE_PRIVATE) returns the default-file instance, so the caller's put and commit write into PreferenceName_New even though it named another file. Both cases fail without any error, and the signature of the three-argument method invites exactly this use.

The fix is a registry keyed by file name. The first request for a name constructs an instance for that name, and later requests for the same name get it back. The instance owns its SharedPreferences and its editor, so sharedPreferences can no longer be static. A static field assigned per construction would let the newest file override what every existing instance reads, which is the same bug in a new place. I am making both sharedPreferences and editor final instance fields and storing the name and mode alongside them.

I keep the registry in a HashMap guarded by synchronizing on the map itself. Lookups under the lock are cheap, and a ConcurrentHashMap with putIfAbsent would still need care so that two SharedPreferences wrappers are not built for one name. The plain lock around get-then-put is simpler and obviously correct. HashMap needs a new import. Map is already imported.

The no-argument getInstance is called from many places in the UI, often several times per screen. I do not want every one of those calls to take a lock. So I keep the volatile field instance, now meaning "the instance for the default file". getInstance() reads it once into a local. If the value is null, it asks the registry for PreferenceName in MODE_PRIVATE and stores the result. Two threads racing here both get the same object from the synchronized registry, so the second assignment only writes the same reference again. Once set, the fast path has no lock, just like the double-checked version today.

The mode needs care. Registry entries are keyed by name only, so a second request for a name with a different mode gets the instance created by the first request, with its mode. Keying by name and mode together would create two wrappers, each with its own editor, over what is probably the same underlying file, since Android most likely caches one SharedPreferences per name. Two editors over one file would reintroduce the "whose pending changes get written" confusion in a worse form. I document that the first mode for a name wins and expose getMode and getPreferenceName so a caller can check what it got.

The shared-editor behaviour stays, but its reach narrows. Within one file, put on one call site followed by commit on another still writes both. The class comment already says so, and callers such as the put(...).commit() chains rely on put returning the same object they commit on. Across files, a commit now writes only that file's staged changes. I update the class comment and add a short javadoc on commit and commitAsyn to say this. SharedPreferencesCompat.apply takes the editor as an argument and needs no change.

I also add a one-argument getInstance(String preName). It uses the application context and MODE_PRIVATE, mirroring what the no-argument form does for the default file. Without it, every caller of a named file would have to fetch GmSlqApplication.getContext() itself. It is the natural way to ask for a named file and the name users would call.

Now the two examples under the new code. With getInstance(ctx, "login", MODE_PRIVATE) called first, the registry gains a "login" entry. The later getInstance() finds instance null, asks the registry for PreferenceName_New, gets a fresh entry, and the put("Main_QUERY_FROM_LOCAL", true).commit() writes true into PreferenceName_New, where the home screen reads it. With the default created first, getInstance(ctx, "login", MODE_PRIVATE) misses in the registry, constructs a "login" instance, and its put and commit go to "login". getInstance().getBoolean("Main_QUERY_FROM_LOCAL") still reads the default file and is unaffected.

Existing callers all use the no-argument getInstance and then put, commit, getBoolean and similar. They get an instance over PreferenceName_New in MODE_PRIVATE, as before, since nothing else in the program probably calls the three-argument form ahead of them. The getters and put still read sharedPreferences and write editor by the same names, so their bodies need no change. Return values, defaults and ClassCastException behaviour stay as they are. The stored file name and format are untouched, so saved data keeps loading.

Edge cases: a null preName is allowed by HashMap as a key and is passed straight to getSharedPreferences as today, so I add no special handling. The context passed in is used only to open the file. The instance keeps the SharedPreferences, not the context, so passing an activity does not keep it alive through the registry. Instances are never removed, which matches the process-wide lifetime the singleton had. The number of distinct file names in an app is small and fixed.

The nested SharedPreferencesCompat class and its reflective lookup of apply are unrelated to which file is open and stay as they are. The public constants and the private default name PreferenceName keep their names and values, so keys and the default file name do not move.

A test should pin down several things. getInstance() returns the same object on repeated calls. getInstance(ctx, name, mode) returns the same object for the same name and different objects for different names. getInstance() still returns the default-file instance after a named file was requested first, and getPreferenceName() reports PreferenceName_New. A put plus commit on a named instance is not visible through getInstance().contains for that key. A value staged on the default instance but not committed is not written by commit on a named instance. A second request for an existing name with a different mode reports the first mode through getMode.

The existing wallet test calls getInstance().put("SELF_WALLET_IS_EVER_WITHDRAW", false).commit() and should keep passing unchanged, since it only touches the default file.

@@ -1,10 +1,11 @@
 /*
- * Wraps one SharedPreferences file in a process-wide singleton with a single shared editor.
- * Getters read directly and throw ClassCastException when a key holds a different type. put,
- * remove and clear only stage changes on the editor. Those changes reach storage through commit,
- * which is synchronous and returns success, or commitAsyn, which finds apply by reflection and
- * falls back to commit. Because the editor is shared, one caller's commit also writes changes
- * staged by any other caller.
+ * Wraps SharedPreferences files, one process-wide instance per file name, each with a single
+ * shared editor. Getters read directly and throw ClassCastException when a key holds a different
+ * type. put, remove and clear only stage changes on the editor. Those changes reach storage
+ * through commit, which is synchronous and returns success, or commitAsyn, which finds apply by
+ * reflection and falls back to commit. Because the editor is shared per file, one caller's commit
+ * also writes changes staged by any other caller on the same file, but never those staged on
+ * another file.
  */
 package com.ixvelio.slq.common.utils;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -42,14 +44,30 @@
      */
     private static String PreferenceName = "PreferenceName_New";
 
-    private SharedPreferences.Editor editor;
-
-    /**
-     * Static but assigned in the constructor, so it points to the file of whichever call created
-     * the instance.
-     */
-    private static SharedPreferences sharedPreferences;
-
+    /**
+     * Name and mode this instance was created with.
+     */
+    private final String preferenceName;
+
+    private final int mode;
+
+    private final SharedPreferences.Editor editor;
+
+    /**
+     * The file this instance reads from and whose changes its editor stages.
+     */
+    private final SharedPreferences sharedPreferences;
+
+    /**
+     * One instance per file name, created by the first request for that name. Guarded by itself.
+     */
+    private static final Map<String, SharedPreferencesUtils> instances =
+            new HashMap<String, SharedPreferencesUtils>();
+
+    /**
+     * The instance for the default file, kept apart so the no-argument getInstance needs no lock
+     * once it is set.
+     */
     private static volatile SharedPreferencesUtils instance;
 
     /**
@@ -57,37 +75,66 @@
      *
      */
     private SharedPreferencesUtils(Context context, String preName, int mode) {
+    	this.preferenceName = preName;
+    	this.mode = mode;
     	sharedPreferences = context.getSharedPreferences(preName, mode);
     	editor = sharedPreferences.edit();
     }
 
     /**
      * 单例模式
-     *
+     * Returns the instance for the default file, whatever other files have been opened before.
      */
     public static SharedPreferencesUtils getInstance() {
-        return getInstance(
-                GmSlqApplication.getContext(),
-                PreferenceName,
-                Context.MODE_PRIVATE);
+        SharedPreferencesUtils result = instance;
+        if (result == null) {
+            // Racing threads both get the same registry entry, so the assignment is harmless.
+            result = getInstance(
+                    GmSlqApplication.getContext(),
+                    PreferenceName,
+                    Context.MODE_PRIVATE);
+            instance = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the instance for the named file, opened in private mode with the application context.
+     */
+    public static SharedPreferencesUtils getInstance(String preName) {
+        return getInstance(GmSlqApplication.getContext(), preName, Context.MODE_PRIVATE);
     }
     
     /**
      * 单例模式
-     *
+     * Returns the instance for preName, one per file name.
      */
     public static SharedPreferencesUtils getInstance(Context context, String preName, int mode) {
-        // The first call fixes the file name and mode; later calls with another preName or mode
-        // still get that first instance. The second check under the class lock, together with the
-        // volatile field, stops two threads from both constructing it.
-        if (instance == null) {
-            synchronized (SharedPreferencesUtils.class) {
-                if (instance == null) {
-                    instance = new SharedPreferencesUtils(context, preName, mode);
-                }
+        // The first call for a name fixes its mode; later calls for the same name with another
+        // mode still get that first instance, so one file never has two editors. Calls for other
+        // names get their own instances.
+        synchronized (instances) {
+            SharedPreferencesUtils utils = instances.get(preName);
+            if (utils == null) {
+                utils = new SharedPreferencesUtils(context, preName, mode);
+                instances.put(preName, utils);
             }
-        }
-        return instance;
+            return utils;
+        }
+    }
+
+    /**
+     * Name of the file this instance wraps.
+     */
+    public String getPreferenceName() {
+        return preferenceName;
+    }
+
+    /**
+     * Mode the file was opened with by the first request for its name.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public String getString(String key) throws ClassCastException {
@@ -174,11 +221,17 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Writes the changes staged on this file only; other files keep theirs pending.
+     */
     public boolean commit() {
         LogUtils.getInstance().outPut(TAG, "SharedPreferences提交方式:commit(同步)");
         return editor.commit();
     }
 
+    /**
+     * Queues the changes staged on this file only; other files keep theirs pending.
+     */
     public boolean commitAsyn() {
         LogUtils.getInstance().outPut(TAG, "SharedPreferences提交方式:commitAsyn(异步)");
         return SharedPreferencesCompat.apply(editor);
